An app open ad is usually wanted right at launch, when its load has only just started. Today a show request made in that window goes straight to the SDK with an unfinished ad, so the opportunity is lost even if the ad arrives a moment later. Let whoever creates the ad choose how long such a request may wait. The ad should appear once it loads within that time; otherwise one show failure should be reported, also when the load itself fails. Destroying the ad drops a waiting request silently. Without the setting, showing behaves as it does now.

The trouble starts with when `appOpenAd` gets its value. `load` builds the ad, calls `loadAd()` and assigns the field straight away, long before the SDK has answered. `show` then only asks whether the field is null. So "not null" means that a load has begun, not that there is something to display, and a show request during loading goes directly to `showAd(placement)` on an unfinished ad.

For most formats that would be a minor nuisance, but an app open ad belongs to the first seconds after launch, which is exactly when the load is still running. The SDK probably answers such a call through `onAdDisplayFailed`. Either way, nothing in this class remembers that a show was wanted: `onAdLoaded` merely tells the listener. Each caller would have to keep that memory and a time limit itself.

I want the class to hold the request for a bounded time, and I want that to be opt-in. A third constructor parameter, `showWaitMillis`, with a default of zero does this. The application creates this class with a unit id and a revenue listener only, so that call keeps compiling and gets the direct path it has today. The bound matters as much as the waiting: an app open ad that covers the screen long after the user has started working is worse than none.

To decide whether waiting makes sense I need to know that a load is really running. The null check cannot tell me, because the field also stays set after a load has failed, and waiting then would only burn the whole limit for nothing. A `loadInProgress` flag, raised just before `loadAd()` and lowered in both load callbacks, gives the right answer. I raise it before the call rather than after, so that a callback arriving synchronously cannot be overwritten.

One alternative is to store a deadline and compare it when the ad arrives, which needs no timer. But then a caller holding a splash screen hears nothing until the load ends, however late that is. A delayed `Runnable` on the main looper reports at the limit itself. I create the `Handler` lazily, so an instance that never waits never touches the looper, which also keeps plain unit tests that only construct the class undisturbed.

Take a limit of 3000 and a call to `show("splash")` 300 ms after `load`, with the ad arriving 1200 ms after `load`. Under the present lines `showAd("splash")` runs at 300 ms on an unfinished ad, and the arrival at 1200 ms produces only `onAdLoaded`. Under the new lines the placement is kept at 300 ms, and at 1200 ms the listener gets `onAdLoaded` followed by `showAd("splash")`.

If the same load takes 5000 ms instead, the wait ends at 3300 ms with `onAdFailedToShow(1236, "Ad did not load in time.")`. The arrival at 5000 ms then gives `onAdLoaded` and nothing more, since the placement is already gone, and the ad stays available for a later `show`. I pick 1236 because it follows the 1234 and 1235 already reported here; whether another part of the program gives that number a meaning still has to be checked.

The order inside `onAdLoaded` needs care. Many listeners probably call `show` from that very callback. I therefore lower the flag first, then notify the listener, and only then look for a waiting placement. Because `show` begins by taking any waiting request, a listener that shows the ad itself leaves nothing behind, and the ad is not shown twice. That same first step settles repeated calls during loading: the latest placement replaces the earlier one and the limit starts afresh, so both calls end in one outcome.

A failed load needs an equivalent decision. After `onAdFailedToLoad` the waiting show should fail too, with the same code and message, rather than sit until the limit. The exception is a listener that calls `load` again from inside the callback. Then the flag is up once more after the listener returns, and I leave the request waiting, because the new load may still satisfy it and the original limit still applies. If that retry finds no activity, the flag stays down and the show failure is reported at once.

`destroy` has an empty body at present. With a timer in play that would no longer be good enough, because a request could fire a failure, or even put an ad on screen, after the owner has let go. It now takes the waiting request and reports nothing, since the caller is the one ending it. When nothing waits the call has no effect, as before. I do not make it destroy the ad as well; that would be a different behaviour that nobody needs for this.

All the clearing goes through `takePendingShow`, which returns the placement, empties the field and removes the delayed callback together. This way the timer, a load result, a new `show` and `destroy` compete for the same single value, and only the first one gets it. This relies on everything running on the main thread. The timer does so by construction; the SDK callbacks and callers probably do too, so I add no locking.

Tests should pin down the default first: with no limit given, `show` during loading calls `showAd` immediately. With a limit they should cover a load inside it, a load after it, a failed load, a failed load with an immediate retry, a listener that calls `show` from `onAdLoaded`, and `destroy` during the wait. In each case the number of show outcomes matters as much as their kind. A looper whose clock the test can advance makes the limit checkable without real delays.

@@ -1,6 +1,8 @@
 package com.milafen.plankton.ads.providers.applovin.appopen
 
 import activity.ActivityProvider
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -13,15 +15,32 @@
 
 /**
  * AppLovin app open ad.
+ *
+ * @param showWaitMillis how long a show requested during loading may wait for the ad. With 0,
+ * the default, show never waits.
  */
 class AppLovinAppOpenAd(
     private val unitId: String,
-    private val revenueListener: AdRevenueListener
+    private val revenueListener: AdRevenueListener,
+    private val showWaitMillis: Long = 0L
 ) : AppLovinAdProvider(), AppOpenAd {
 
     private var appOpenAd: MaxAppOpenAd? = null
     private var shownAd: MaxAppOpenAd? = null
     private val networkName = "applovin"
+
+    // True from the start of a load until the SDK reports its result.
+    private var loadInProgress = false
+    // Placement of the show that waits for the load, null when none does.
+    private var pendingPlacement: String? = null
+    // Lazy, so the looper is only touched once a show really waits.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showTimeout = Runnable {
+        if (takePendingShow() != null) {
+            listener.onAdFailedToShow(1236, "Ad did not load in time.")
+        }
+    }
+
     /**
      * Must be assigned before load or show, since both can report through it.
      */
@@ -45,6 +64,7 @@
             val ad = MaxAppOpenAd(unitId, activity)
             ad.setListener(createAdListener())
             ad.setRevenueListener(revenueListener)
+            loadInProgress = true
             ad.loadAd()
             appOpenAd = ad
         } else {
@@ -52,17 +72,46 @@
         }
     }
 
+    /**
+     * With showWaitMillis set, a call made while the ad is loading waits for the load. A new
+     * call replaces one that still waits.
+     */
     override fun show(placement: String){
+        takePendingShow()
         // Null means load never created an ad, or the last one was already displayed.
         if (appOpenAd != null) {
-            appOpenAd!!.showAd(placement)
+            if (showWaitMillis > 0 && loadInProgress) {
+                waitForLoad(placement)
+            } else {
+                appOpenAd!!.showAd(placement)
+            }
         } else {
             listener.onAdFailedToShow(1234, "Ad has not been loaded yet.")
         }
     }
 
+    /**
+     * Drops a waiting show without reporting it.
+     */
     override fun destroy() {
+        takePendingShow()
+    }
 
+    private fun waitForLoad(placement: String) {
+        pendingPlacement = placement
+        waitHandler.postDelayed(showTimeout, showWaitMillis)
+    }
+
+    /**
+     * Ends the wait and returns its placement, or null if no show was waiting.
+     */
+    private fun takePendingShow(): String? {
+        val placement = pendingPlacement
+        if (placement != null) {
+            pendingPlacement = null
+            waitHandler.removeCallbacks(showTimeout)
+        }
+        return placement
     }
 
     /**
@@ -82,11 +131,22 @@
     inner class AppOpenAdListener : MaxAdListener {
 
         override fun onAdLoaded(ad: MaxAd) {
+            loadInProgress = false
             listener.onAdLoaded()
+            // Taken after the listener ran: if it called show itself, nothing waits any more.
+            val placement = takePendingShow()
+            if (placement != null) {
+                show(placement)
+            }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            loadInProgress = false
             listener.onAdFailedToLoad(error.code, error.message)
+            // If the listener started another load, the show keeps waiting for that one.
+            if (!loadInProgress && takePendingShow() != null) {
+                listener.onAdFailedToShow(error.code, error.message)
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
